When a social sign-up gets through login but the user-info request after it fails, the screen is told the chain failed, yet the new access and refresh tokens stay in preferences. The profile fields and join route are never written, so the app holds tokens with no matching profile, or with an earlier member's profile. A sign-up reported as failed should leave the stored tokens as they were before it started. Successful sign-ups, non-success login codes and the events that observers receive should stay as they are today.

The sign-up chain in requestMemberSignUpSns runs inside one launchDataLoad block, and a throw at any step ends in signUpDone.call(). That is fine for steps that store nothing. The success branch of the login is different: it writes jwtToken and refreshToken, then calls requestMemberGetUserInfo, and only afterwards writes userId, name, birthday, phoneNumber and joinRoute. The comment above the user-info call even records the consequence, namely that the tokens stay saved when that call throws.

So the cause is a write that happens before the last step that can plausibly fail, with nothing to undo it. The observer gets signUpDone, which means failure here, while the preferences say that a login took place. Any code that decides whether a member is logged in by looking at the stored token probably then treats this device as logged in, but it finds no profile or the wrong one.

Take a fresh install where both tokens are null, assuming the store returns null for a value never written. Login returns encodedJwt "J1" and refreshToken "R1", and then the user-info request throws an IOException. Under the present lines, jwtToken is "J1", refreshToken is "R1", userId is unset, and signUpDone fires. Under the new lines, signUpDone still fires, but jwtToken and refreshToken are both back to null, which agrees with what the screen is told.

The second case is a device that still holds an earlier member's data, say jwtToken "J0", refreshToken "R0" and userId "old". After the same failure, the present lines leave "J1" and "R1" beside userId "old", so the tokens and the profile describe two different members. With the new lines the store goes back to "J0" and "R0", which belong with "old". This case is why I restore the previous values and do not simply blank the two properties.

The most obvious alternative is to fetch the profile first and save the tokens only once it has arrived. I don't think that works. requestMemberGetUserInfo takes no arguments, and the existing comment says the tokens are saved first so that they are in place for the calls that follow. The request therefore probably picks its token up from preferences, and reversing the order would make it go out without the new login. The early write has to stay, which leaves undoing it on failure.

Another option is to do the cleanup in the error block beside signUpDone.call(). That block serves every failure in the chain, including a failed registration or a failed login, where no token has been written. It would need to know how far the chain got and what the old values were, which means state held outside the work block. A try around the one call that can fail after the write keeps the snapshot and the restore together in local variables.

I move the storing part into a private suspend function, storeSocialLogin, that takes the login response and the join route. Inlined, the snapshot, the try and the profile writes would sit inside an else branch inside a lambda, and the order of events would be harder to follow. The function has one caller. The event is still posted by that caller, after the function returns, so socialLoginResult keeps its place as the last thing that happens on success.

The catch clause rethrows the same exception after restoring. This matters because launchDataLoad must still see the failure: if the exception were swallowed, the chain would go on and post socialLoginResult for a login that had just been undone. It also covers cancellation, since CancellationException is an Exception. If the coroutine is cancelled while the profile request is suspended, the tokens are put back and the cancellation carries on. The restore consists of plain property assignments that do not suspend, so it runs even in a cancelled coroutine.

I keep the try around requestMemberGetUserInfo only. The assignments after it are local preference writes, and once the profile has arrived the login is complete in every respect that matters here. Extending the restore over them would also mean taking a snapshot of the four profile fields and the join route, which is a lot of machinery for writes I don't expect to throw. One thing still to be checked is whether the repository can refresh tokens during this request. If it does and the request then fails, the restore overwrites the refreshed pair as well, which is still the right outcome for an abandoned sign-up.

The restore does not undo the registration itself. By the time the profile request fails, the member exists on the server, and the next step for the user is probably a normal login. That was already the case, and signUpDone carries no detail about which step failed. A screen that reads the stored token after observeCompletion fires would now find the earlier value, so the observers of that stream are worth a look before merging.

Several comments describe the old outcome or leave it out. The one stating that the tokens stay saved goes away with the lines it described. The file header, the description of requestMemberSignUpSns and the one on observeCompletion each gain a sentence about the stored tokens, because someone handling the failure event needs to know what state the preferences are in. The constructor is untouched, so the generated injection code and the existing test that builds the view model directly continue to compile.

A test should have requestMemberGetUserInfo throw after a successful login and assert that both tokens equal the values set beforehand, that userId is unchanged, that signUpDone fires and that socialLoginResult does not. It should run once with tokens already stored and once with none. A companion test on the success path should assert that both new tokens, the four profile fields and the join route are all stored by the time socialLoginResult is observed. It is also worth having the fake repository record jwtToken at the moment the profile request is made, so that nobody later moves the save after the fetch.

@@ -5,7 +5,8 @@
  * BaseViewModel's launchDataLoad. It then posts the response, or the exception its error block
  * receives, onto its own EventLiveData. The screen reads these streams through the observe methods
  * of CertificationResults. Sign-up is the one chained flow: it registers the member, logs in with
- * the provider, stores the tokens and profile, and only then reports.
+ * the provider, stores the tokens and profile, and only then reports. If the profile cannot be
+ * loaded, the tokens stored before the sign-up are put back.
  */
 package com.welnobex.vsl3.ui2.auth.certification
 
@@ -250,7 +251,8 @@
 
     /**
      * Every step runs in one launchDataLoad block, so a throw at any step stops the steps after it
-     * and triggers signUpDone.
+     * and triggers signUpDone. A chain that fails this way leaves the stored tokens as they were
+     * before it started.
      */
     override fun requestMemberSignUpSns(
         userId: String,
@@ -315,23 +317,9 @@
             if (loginResult.code != JwtResultCode.SUCCESS.code) {
                 socialLoginResult.setEvent(loginResult)
             } else {
-                // The tokens are saved before the user-info request, so they are in place for the
-                // calls that follow.
-                encryptedPreferencesManager.jwtToken = loginResult.encodedJwt
-                encryptedPreferencesManager.refreshToken = loginResult.refreshToken
-
-                // If this call throws, the tokens above stay saved, the profile fields and join
-                // route are not written, and signUpDone fires instead of socialLoginResult.
-                val result = storeAuthRepository.requestMemberGetUserInfo()
-
-                encryptedPreferencesManager.userId = result.userId
-                encryptedPreferencesManager.name = result.name
-                encryptedPreferencesManager.birthday = result.birthDay
-                encryptedPreferencesManager.phoneNumber = result.cellphone
-
-                // The join route is written to the non-secure AppPreferences, and only on this
-                // successful path.
-                configPreferencesManager.joinRoute = rute
+                // If the profile cannot be loaded, this throws with the earlier tokens back in
+                // place, and signUpDone fires instead of socialLoginResult.
+                storeSocialLogin(loginResult, rute)
 
                 // The login result is posted last, after tokens and profile are stored, so an
                 // observer that reacts to it can read them from preferences.
@@ -342,6 +330,39 @@
         })
     }
 
+    /**
+     * Stores the tokens of a successful login, then loads and stores the member's profile and the
+     * join route. Tokens and profile are kept together: when the profile request throws, the
+     * tokens that were stored before are restored and the exception goes on to the caller.
+     */
+    private suspend fun storeSocialLogin(loginResult: AuthLoginSocialProviderResponse, rute: JoinRouteType) {
+        val previousJwtToken = encryptedPreferencesManager.jwtToken
+        val previousRefreshToken = encryptedPreferencesManager.refreshToken
+
+        // The tokens are saved before the user-info request, so they are in place for the
+        // calls that follow.
+        encryptedPreferencesManager.jwtToken = loginResult.encodedJwt
+        encryptedPreferencesManager.refreshToken = loginResult.refreshToken
+
+        val result = try {
+            storeAuthRepository.requestMemberGetUserInfo()
+        } catch (e: Exception) {
+            // Also reached on cancellation; rethrowing keeps both cases visible to launchDataLoad.
+            encryptedPreferencesManager.jwtToken = previousJwtToken
+            encryptedPreferencesManager.refreshToken = previousRefreshToken
+            throw e
+        }
+
+        encryptedPreferencesManager.userId = result.userId
+        encryptedPreferencesManager.name = result.name
+        encryptedPreferencesManager.birthday = result.birthDay
+        encryptedPreferencesManager.phoneNumber = result.cellphone
+
+        // The join route is written to the non-secure AppPreferences, and only on this
+        // successful path.
+        configPreferencesManager.joinRoute = rute
+    }
+
     //------------------------------------------------------
     // View Helpers
     //------------------------------------------------------
@@ -373,7 +394,8 @@
     override fun observeSocialLogin(): LiveData<AuthLoginSocialProviderResponse> = socialLoginResult
     /**
      * Fires only when the sign-up, login or profile-fetch chain throws, as its error block is the
-     * only place signUpDone is set.
+     * only place signUpDone is set. By then the stored tokens are the ones from before the
+     * sign-up, so a login whose profile could not be loaded is not kept.
      */
     override fun observeCompletion(): LiveData<Unit> = signUpDone
 }
